Opening the side menu and tapping the item for the screen that is already on display throws that screen away and builds a fresh copy of it. Whatever the user had on it (scroll position, progress of a running repair, anything the screen holds in its views) is lost, and the screen flickers through a transaction for nothing. Tapping the current screen's item should simply close the menu and leave the screen as it is. Tapping a different item should still bring up a fresh copy of that screen, as it does today.

Today `onClick` matches the clicked view against `itemHome`, `itemRepair` and `itemReduceTemp` and, for whichever one matches, calls `changeFragment` with a new instance of the corresponding fragment. `changeFragment` always does a `replace` on `R.id.main_fragment` under the tag "fragment". Nothing asks what is already in the container, so a tap on the item for the visible screen removes that fragment and adds an identical new one. The comment in `changeFragment` even states this: each pick builds a fresh screen rather than reusing the last one. That is right when the user switches screens. It is wasteful, and it loses state, when the pick is the screen already shown.

For example, with `RepairFragment` on screen, tapping `itemRepair` commits a replace with a new `RepairFragment` and closes the menu. The user ends up on a reset Repair screen. Likewise, right after a first start Home is shown, and tapping `itemHome` rebuilds Home. With the new behaviour both taps only close the menu and the existing fragment stays. Tapping `itemReduceTemp` while Repair is shown still replaces it with a new `ReduceTempFragment`, exactly as now.

The fragment manager already knows what is shown, because every screen goes in under the same tag. So I ask `findFragmentByTag` for that tag and compare the result's class with the screen the item stands for. I prefer this to keeping a field with the last picked item. Such a field would have to be saved and restored across recreation, and `onCreate` deliberately relies on the fragment manager to restore the shown screen. Asking the manager keeps a single source of truth. That truth also survives rotation, since a restored fragment keeps its tag. I compare with `getClass() ==` rather than `instanceof`, so that a screen only counts as its own class.

There is a timing edge. `commit` is asynchronous, as the comment in `changeFragment` notes. If the user picks Repair and taps Repair again before the looper runs the first transaction, `findFragmentByTag` would still return the old Home fragment, and a second replace would be queued. To close that gap, the check calls `executePendingTransactions` before the lookup, so an earlier pick that is still queued counts as shown. That call only runs transactions already committed. The new pick itself stays asynchronous, so the tests that idle after a pick keep working as before.

Because the tag is now used in two places, I turn the literal "fragment" into a private constant. Its value stays the same, so fragments saved under the old tag are still found after recreation. I put the check in a small private helper taking the fragment class. `onClick` then guards each of its three branches with it and only constructs the new fragment when it is needed. There is no reason to allocate a screen that would be thrown away.

`closeMenu` still runs for every click, including the matched-but-already-shown case and the case of some other view. So the menu always closes and the user sees the screen they picked. `changeFragment` itself keeps doing an unconditional replace. `onCreate` calls it for the first Home screen only when there is no saved state, and that path needs no check.

Comments have to follow. The header says `onClick` replaces the shown fragment with a new instance, which is now true only when the picked screen is not already shown. The comment in `changeFragment` about building a fresh screen on each pick needs the same qualification. The comment in `onClick` should mention that the current screen is kept.

A test should pin down that tapping `itemHome` on a freshly started activity leaves the same Home fragment instance in the container, and that the menu is closed afterwards. It should also check that tapping `itemRepair` then `itemHome` yields a new Home instance. A further case should tap `itemRepair` twice without idling in between and assert a single `RepairFragment` with one identity after idling. `getResideMenu` is unchanged, so `HomeFragment` and the existing test still get the same menu object.

@@ -3,7 +3,8 @@
  * built around the layout. onCreate must set the content view before setUpMenu, because
  * attachToActivity moves the content's first child into the menu and the title bar's button is
  * looked up afterwards. Each menu item's click reaches onClick, which replaces the shown fragment
- * with a new instance and closes the menu.
+ * with a new instance of the picked screen, unless that screen is already shown, and closes the
+ * menu.
  */
 package com.calviren.RepairBatteryLife;
 
@@ -20,6 +21,9 @@
  * screen at a time, and the side menu that switches between the screens.
  */
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
+    // Every screen goes into main_fragment under this tag, so the shown one can be looked up.
+    private static final String FRAGMENT_TAG = "fragment";
+
     private ResideMenu resideMenu;
     private ResideMenuItem itemHome;
     private ResideMenuItem itemRepair;
@@ -62,22 +66,37 @@
     @Override
     public void onClick(View view) {
         // Items are matched by identity against the fields set in setUpMenu; any other view only
-        // closes the menu.
-        if (view == itemHome)
-            changeFragment(new HomeFragment());
-        else if (view == itemRepair)
-            changeFragment(new RepairFragment());
-        else if (view == itemReduceTemp)
-            changeFragment(new ReduceTempFragment());
+        // closes the menu. Picking the screen that is already shown keeps it as it is.
+        if (view == itemHome) {
+            if (!isShowing(HomeFragment.class))
+                changeFragment(new HomeFragment());
+        } else if (view == itemRepair) {
+            if (!isShowing(RepairFragment.class))
+                changeFragment(new RepairFragment());
+        } else if (view == itemReduceTemp) {
+            if (!isShowing(ReduceTempFragment.class))
+                changeFragment(new ReduceTempFragment());
+        }
         resideMenu.closeMenu();
     }
 
     private void changeFragment(Fragment targetFragment) {
-        // replace drops whatever fragment the container holds, so each pick builds a fresh screen
-        // rather than reusing the last one; the commit runs later on the main looper, which is why
-        // the tests idle after a pick.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, "fragment")
+        // replace drops whatever fragment the container holds, so each pick of another screen
+        // builds a fresh one rather than reusing the last one; the commit runs later on the main
+        // looper, which is why the tests idle after a pick.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Tells whether main_fragment already holds a screen of the given class, counting an earlier
+     * pick whose commit is still waiting on the main looper.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        // Run any queued replace first, so two quick picks of one item do not both build a screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return shown != null && shown.getClass() == screen;
     }
 
     /**
